Each entry in the banned-people list carries both a real name and a user name, for the banned user and for the operate user, but nothing says which one to show. Any screen showing an entry has to write its own fallback and null handling. Each entry should give one ready display name for the user and one for the operate user, never null, preferring the real name.

Today a `DataBean` exposes `realName` and `userName` as plain getters that return their fields unchanged, so either can be null. The operate side is different: `getOperateRealName` and `getOperateUserName` map null to "". The bean is read by list adapters that take `GroupBanPeople.DataBean` items, and each of them has to choose between the two names and cope with null or blank values itself. The inconsistency between the two halves makes that easy to get wrong. A real name that is present but only whitespace is the likeliest case to slip through and show as an empty row.

I want two read-only accessors on `DataBean`. One returns the user's display name. The other returns the operate user's display name. Both prefer the real name when it contains anything besides blanks, fall back to the user name, and return "" rather than null. I am not changing the existing getters to default to "" instead. Callers may rely on `getRealName` returning null to detect a missing value, and the comment above the operate getters documents that split. These are additions only. The bean is probably filled by field-based JSON binding through `AbJsonUtil.fromJson`, so new getters should not affect parsing, though that still has to be checked if the project ever serialises through getters.

The operate variant can build on the existing null-safe getters. `getOperateRealName()` never returns null, so trimming it is safe, and `getOperateUserName()` already gives "" for null. The user variant has to do its own null checks, because `realName` and `userName` are raw fields. I put each new method next to the getters it draws on. The comment above the operate getters that says they are the only ones mapping null to "" becomes false once the display-name getters exist, so I reword it to cover them too.

For edge cases, take `realName` of "  " and `userName` of "li". The code today hands back "  " from `getRealName`. The new user display name gives "li". With `realName` "Wang" it gives "Wang" unchanged. I do not trim it, so untrimmed text passes through as stored. When `operateRealName` and `operateUserName` are both null, today's getters give "" and "". The new operate display name gives "". When only `operateUserName` is set, say "admin", it gives "admin". If both names on the user side are null, the user display name is "" rather than null. A test should pin these cases: blank real name falls back, non-blank real name wins, both null yields "", and the operate side mirrors the user side.

Nothing else changes. The fields, the existing getters and setters, and `getData`/`getInfo` keep their behaviour, so every current caller compiles and gets the same values. Adapters can switch to the new accessors whenever convenient.

@@ -71,8 +71,18 @@
         private String operateUserName;
 
         /**
-         * The three operate getters map null to ""; the other getters in this class return their
-         * fields unchanged and can return null.
+         * Name to show for the operate user: operateRealName when it holds more than blanks,
+         * otherwise operateUserName. Never returns null.
+         */
+        public String getOperateDisplayName() {
+            String name = getOperateRealName();
+            if (name.trim().length() > 0) return name;
+            return getOperateUserName();
+        }
+
+        /**
+         * The three operate getters map null to "", and so do the two display-name getters; the
+         * other getters in this class return their fields unchanged and can return null.
          */
         public String getOperateRealName() {
             return operateRealName == null ? "" : operateRealName;
@@ -106,6 +116,15 @@
             return realName;
         }
 
+        /**
+         * Name to show for the user: realName when it holds more than blanks, otherwise userName,
+         * or "" when both are missing. Never returns null.
+         */
+        public String getDisplayName() {
+            if (realName != null && realName.trim().length() > 0) return realName;
+            return userName == null ? "" : userName;
+        }
+
         public void setUserPhoto(String userPhoto) {
             this.userPhoto = userPhoto;
         }
